The result record carries its quantity and its operation state only as raw text. Nothing says whether a quantity is a usable number, the meaning of the 0, 1 and 2 codes lives only in a comment, and the state code and its accompanying text are set separately, so they can contradict each other. Let code that handles a record read and write the quantity as a number and the state as a named value, set code and text together, and get a clear error for unreadable content. The existing accessors and the message's fields must stay exactly as they are.

The record is a plain holder of text. Its header says that no checks or conversions run, and the setters bear that out: setMenge assigns whatever it receives, and so does setYl1. For a message object that is a reasonable base, because the text that arrives is the text that is kept. The trouble is that two of the fields are not really free text. menge is a quantity, and yl1 is one of three codes.

For those two fields the class leaves all interpretation to whoever holds the record. The comment on setMenge says outright that "12.5", "" and "abc" are stored alike. The comment on yl1 explains that 0 is the first send, 1 a successful return and 2 a failed one, but no code carries those meanings. Anyone who needs the state has to repeat the literals, and a mistyped digit compiles without complaint.

There is a third weakness in how the fields relate. sgtxt is documented as the operation state and yl1 as the flag for that same state, yet each has its own setter and nothing ties them together. Suppose a record has yl1 "2" and a failure text in sgtxt, and a later step calls only setYl1("1"). The record then claims success while still carrying the explanation of the failure.

The obvious fix would be to make the setters strict, and I decide against it. What setMenge and setYl1 accept today is part of their contract, and a record with an odd value can at present be received, held and passed on. If the setter threw, such a record would probably fail while the message is being read, before anyone could look at it. So the setters keep their behaviour, and the checking happens at the moment somebody asks for a typed value.

Changing the field types to BigDecimal and an enum is the other tempting route, and it is worse. It would alter the accessor signatures, the serialized form guarded by the fixed serialVersionUID, and the text that goes into the message. A quantity that arrives as "12.50" has to leave as "12.50". I keep the ten String fields as the only state and put the typed methods on top of them, so nothing is stored twice and nothing can drift apart.

Naming needs some care. Zmmif201TypeDataBO holds a list of these records as its items, so they are probably turned into a message body by some bean mapper, and such mappers commonly treat every public getX or isX method as a property. A getQuantity method could therefore slip an extra element into the message. I call the methods quantity, putQuantity, sendState, markSent, markSucceeded and markFailed, and I write the reason in the class comment so that nobody tidies them into getters later. The one helper with an is prefix is private and static.

For the state I use a nested enum, SendState, with SENT, SUCCEEDED and FAILED carrying "0", "1" and "2". Three String constants would remove the literals, but a method taking or returning a String would still admit anything. With the enum, a caller can switch on the result, and the codes sit in a single place next to the names that explain them.

Reading has three outcomes, and I want them to be the same for both fields. Null, empty or blank text means that no value has been given, and the typed method returns null. Readable text gives the value, with surrounding spaces ignored. Anything else throws an IllegalStateException that names the field, quotes its content and includes dbdh, so the record in question can be found. Returning null for unreadable text as well would be simpler, but it would make a corrupt quantity look like a missing one.

Take a record whose menge is "12.50". At present a caller gets those characters and has to parse them. With quantity() the same record yields a BigDecimal of 12.50, and the field still reads "12.50". With "abc", setMenge stores it just as before, and quantity() fails with a message that begins: menge is not a number: 'abc'. Text with a grouping comma, such as "1,000", is refused too, since BigDecimal does not accept it and guessing at separators in a quantity is dangerous.

Writing a number has a trap of its own. BigDecimal's toString can use an exponent: new BigDecimal("1E+3") prints as "1E+3", which a receiver expecting ordinary digits may well reject. putQuantity uses toPlainString, so that value is stored as "1000", while the scale of a value such as 12.50 survives. Passing null clears the quantity, which mirrors what quantity() returns for an unset one.

For the state, yl1 "2" gives FAILED and yl1 "3" throws, where today both are merely strings. The three mark methods go through one private helper that assigns yl1 and sgtxt together, which closes the gap in the success-after-failure example: markSucceeded replaces the old text along with the code. markSent takes no text and clears sgtxt, because whatever an earlier attempt left there does not describe the new one.

I consider enforcing an order, so that success or failure could only follow a send, and leave it out. A record built from a reply may never have been marked as sent in this process, and a failed record may be sent again. The class has no knowledge of that flow, and a rule invented here would probably reject legitimate uses. The plain setters also remain available, so the pair can still be set apart by code that chooses to do so.

Several comments need to follow. The header says that each field is read and written only through its own getter and setter and that no conversions run, which stops being true. The comment on setYl1 says the codes are not enforced by this class, and that now holds for the setter alone. The field comments on menge, sgtxt and yl1 should point to the typed view, since that is where a reader starts. I leave toString and the absence of equals and hashCode alone.

Tests should pin the reading rules for both fields: null, "" and "  " give null, " 12.5 " gives 12.5, "abc" and an unknown code such as "3" throw, and each known code maps to its state. They should check that putQuantity stores "1000" for 1E+3 and null for null, and that markSucceeded after markFailed leaves no trace of the failure text. One more test is worth having against the mapper risk: a bean introspection of the class should list the same ten text properties as before, besides the class property every object has.

@@ -1,7 +1,9 @@
 /*
- * Keeps one message record as ten mutable String fields, each read and written only through its
- * own getter and setter. No initializers, checks or conversions run, so every field starts as null
- * and holds exactly the text a caller passes in. The class is Serializable and does not override
+ * Keeps one message record as ten mutable String fields, each with a plain getter and setter. No
+ * initializers run, so every field starts as null, and the setters check and convert nothing, so
+ * they keep exactly the text a caller passes in. The quantity and the send state can also be read
+ * and written as typed values; those methods work on the same text fields and hold nothing of
+ * their own. The class is Serializable and does not override
  * equals or hashCode, so two records with the same values still compare by identity. toString is
  * the one method that reads all fields together, and it is what a log line of the whole record
  * shows.
@@ -9,10 +11,14 @@
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 计划订单下达结果报文bo
  *
+ * <p>The typed methods are deliberately not named as getters or setters: a bean mapper that builds
+ * the message from this class's properties must go on finding the ten text fields and no more.
+ *
  */
 public class ScmZmmif201S001BO implements Serializable{
 
@@ -21,6 +27,26 @@
      * previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 2311100374183457945L;
+
+    /**
+     * The states of a record, each with the code that stands for it in yl1.
+     */
+    public enum SendState {
+        SENT("0"),
+        SUCCEEDED("1"),
+        FAILED("2");
+
+        private final String code;
+
+        SendState(String code) {
+            this.code = code;
+        }
+
+        public String code() {
+            return code;
+        }
+    }
+
     /**
      * 单据号
      */
@@ -32,7 +58,7 @@
     private String matnr;
 
     /**
-     * 数量
+     * 数量（文本形式，按数值读写见 quantity 和 putQuantity）
      */
     private String menge;
 
@@ -57,7 +83,7 @@
     private String yrkw;
 
     /**
-     * 运维状态
+     * 运维状态（文本，与 yl1 描述同一状态，一并设置见 markSent、markSucceeded、markFailed）
      */
     private String sgtxt;
 
@@ -67,7 +93,7 @@
     private String sobkz;
 
     /**
-     * 运维状态标识：初次发送 0，返回成功 1，返回失败 2
+     * 运维状态标识：初次发送 0，返回成功 1，返回失败 2（见 SendState）
      */
     private String yl1;
 
@@ -93,12 +119,38 @@
 
     /**
      * The quantity is held as text, so nothing here checks that it parses as a number: "12.5", ""
-     * or "abc" are all stored unchanged.
+     * or "abc" are all stored unchanged. Unreadable text is refused only by quantity().
      */
     public void setMenge(String menge) {
         this.menge = menge;
     }
 
+    /**
+     * Reads menge as a number, ignoring surrounding spaces. Returns null when no quantity has been
+     * given, that is for null, empty or blank text.
+     *
+     * @throws IllegalStateException if menge holds text that is not a decimal number
+     */
+    public BigDecimal quantity() {
+        if (isBlank(menge)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(menge.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "menge is not a number: '" + menge + "', dbdh='" + dbdh + '\'', e);
+        }
+    }
+
+    /**
+     * Stores the number in menge as plain digits, never with an exponent: 1E+3 becomes "1000".
+     * Null clears the quantity.
+     */
+    public void putQuantity(BigDecimal quantity) {
+        this.menge = quantity == null ? null : quantity.toPlainString();
+    }
+
     public String getYcgc() {
         return ycgc;
     }
@@ -139,6 +191,36 @@
         this.sgtxt = sgtxt;
     }
 
+    /**
+     * Marks the record as sent and awaiting its result. The text of any earlier attempt is cleared,
+     * since it does not describe this one.
+     */
+    public void markSent() {
+        recordState(SendState.SENT, null);
+    }
+
+    /**
+     * Marks the record as successfully returned, with the text that came with the result.
+     */
+    public void markSucceeded(String text) {
+        recordState(SendState.SUCCEEDED, text);
+    }
+
+    /**
+     * Marks the record as returned with a failure, with the text that explains it.
+     */
+    public void markFailed(String text) {
+        recordState(SendState.FAILED, text);
+    }
+
+    /**
+     * Sets code and text together, so that the two cannot describe different states.
+     */
+    private void recordState(SendState state, String text) {
+        this.yl1 = state.code();
+        this.sgtxt = text;
+    }
+
     public String getSobkz() {
         return sobkz;
     }
@@ -153,10 +235,34 @@
 
     /**
      * Any string is accepted here; the 0, 1 and 2 codes listed in the field comment are not
-     * enforced by this class.
+     * enforced by this setter. Any other code is refused only by sendState().
      */
     public void setYl1(String yl1) {
         this.yl1 = yl1;
+    }
+
+    /**
+     * Reads yl1 as a state, ignoring surrounding spaces. Returns null when no state has been given,
+     * that is for null, empty or blank text.
+     *
+     * @throws IllegalStateException if yl1 holds a code that no state has
+     */
+    public SendState sendState() {
+        if (isBlank(yl1)) {
+            return null;
+        }
+        String code = yl1.trim();
+        for (SendState state : SendState.values()) {
+            if (state.code().equals(code)) {
+                return state;
+            }
+        }
+        throw new IllegalStateException(
+                "yl1 is not a known state: '" + yl1 + "', dbdh='" + dbdh + '\'');
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
